The rewarded ad keeps its bid handler and its plain handler in two separate nullable fields. The setup steps are written out twice, and every later step has to ask both fields, although only one is ever set. Each field is also filled only after loading has started, so a result delivered during the load call finds no handler: the creative id is lost, and showing the ad right then reports NOT_READY. Each ad should have a single handler, set up in one place and known before loading begins. All other load, show and destroy behaviour should stay as it is.

The constructor picks between two SDK classes. When the request has a bid response it builds an MBBidRewardVideoHandler, otherwise an MBRewardVideoHandler. Both branches then do the same things in the same order: set this object as listener, call playVideoMute(1) if the setting asks for it, apply the watermark and start loading. Only the load call differs, loadFromBid(bid) against load(). Any new setup step has to be written twice, and forgetting one copy would break only one kind of traffic, which is easy to miss.

The split carries on after construction. destroy has two identical blocks, onVideoLoadSuccess chains two creative id lookups with an elvis operator, and showScreen tries the bid handler and then falls through to the plain one. The rule that only one field is ever set lives in a comment, not in the types. Someone reading showScreen alone could reasonably conclude that an unready bid ad falls back to a plain ad, and that never happens, because the plain field is null whenever there is a bid.

There is also a real ordering gap. The field is assigned on the last line of each branch, after the load call. If the SDK reports a result from inside that call, onVideoLoadSuccess runs while both fields are still null. I do not know that the SDK does this, for instance for an ad it has already cached, and that still has to be checked. Nothing in the constructor rules it out, though, and recording the handler first costs nothing.

Take a request with the bid response "abc" where the success callback arrives inside loadFromBid. Today bidRewardVideoHandler and rewardVideoHandler are both null at that point, so creativeId becomes null, and the request is then told of success with no creative id. If the receiver calls showScreen straight away, both checks fail and the listener gets NOT_READY for an ad that has just loaded. With the handler stored before loading, creativeId takes whatever getCreativeIdWithUnitId returns, and showScreen asks the real handler for isBidReady.

Now take the ordinary case: a null bid response, muting enabled and a callback that arrives later. Today the plain handler is built, gets the listener, playVideoMute(1) and the watermark, and then load() runs. Afterwards the new code makes the same calls on the same class in the same order, and the later callback reads the creative id from the same handler. The only difference is that the field is filled before load() and not after it.

The two SDK classes apparently share no supertype I could use, or the existing code would not need two fields. So I want a small private interface, RewardHandler, covering just what this class needs: readiness, the creative id, setting the listener, muting, the watermark, loading and showing. Two private factory functions each wrap one SDK class in it. The differing names, isBidReady against isReady and showFromBid against show, then each appear in exactly one place.

I considered simply moving the two field assignments above the load calls. That closes the ordering gap in two lines, but it leaves the doubled setup and the pairs of checks in destroy, onVideoLoadSuccess and showScreen. Since the gap exists in both copies precisely because the code is copied, I would rather have one sequence that can be right or wrong only once.

Another option is a class full of lambdas, or a when over the concrete type at each use. Lambdas make the constructor call hard to read, and a when merely moves the branching around. An object expression inside each factory is compact, and it can capture the concrete handler and the bid string. That matters for applyWatermark, which takes the SDK handler as an argument: each factory still passes its own concrete type, so whichever signature it has keeps resolving as it does now.

For the same reason the watermark is a method on the interface and not something the factory does while building. If the factory applied it, the watermark would land before the listener and the mute call. That is probably harmless, but I have no need to find out. Keeping it as a step in the constructor preserves today's order of listener, mute, watermark and load.

destroy keeps its shape: call super, clear the field, then set the SDK listener to null. With one field there is one block. The earlier assignment helps here too. If a receiver destroys the ad from inside a result delivered during loading, today both fields are null, so nothing is detached, and the constructor then goes on to store the handler with its listener still attached. With the handler already stored, destroy detaches it and the field stays null.

In showScreen the readiness check and the NOT_READY report remain, only against the single handler. After destroy the handler is null, the check is false and the listener gets NOT_READY, just as it does now with both fields cleared. A bid ad that is not ready also still ends in NOT_READY, because the plain field it used to fall through to was null anyway. Anything thrown by the readiness check or the show call is still inside the same try and still goes through toAdError.

The comments have to move with the code. The one about only one of the two fields being set no longer describes anything, and the description on showScreen about trying the bid handler first becomes false, so it should speak of the single handler instead. The description at the top of the file still holds in substance, and I only want it to mention that either handler sits behind the interface.

Callers should need no changes. The constructor still takes the request, the overridden methods keep their signatures, and the fields being replaced are private. The interface and factories are private as well. What can be noticed from outside is limited to results that arrive during the load call: a creative id where there was none, a show that can succeed, and a destroy that actually detaches.

A test should pin the ordering first: with a fake SDK handler that reports success from inside its load call, the creative id must be present when the request hears of success, and an immediate show must reach the handler. I would run that for both a bid and a plain request. Beyond that, it is worth checking that a bid request calls loadFromBid with the given string and shows through showFromBid, that muting is applied only when enabled, and that destroying the ad clears the SDK listener and leaves a later show at NOT_READY.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video for a screen-ad request and shows it on demand. The constructor uses the
  * bid handler when the request carries a bid response and the plain handler otherwise. Either
- * handler gets this object as listener, optional muting and the watermark, then starts loading.
+ * handler sits behind RewardHandler and gets this object as listener, optional muting and the
+ * watermark, then starts loading.
  * The load result goes once to pendingRequest, while show, click, reward and close events go to
  * listener. destroy detaches this listener from whichever handler exists.
  */
@@ -25,52 +26,30 @@
 
     private var pendingRequest: MediationScreenAdRequest? = request
 
-    private var rewardVideoHandler: MBRewardVideoHandler? = null
-    private var bidRewardVideoHandler: MBBidRewardVideoHandler? = null
+    private var rewardHandler: RewardHandler? = null
 
     init {
-        // Only one of the two handler fields is ever set, chosen by whether a bid response is
-        // present.
+        // The bid response alone decides which SDK handler serves this ad.
         val bid = request.bidResponse
-        if (bid != null) {
-            val handler = MBBidRewardVideoHandler(
-                request.context,
-                getPlacementKey(request),
-                request.unitId
-            )
-            handler.setRewardVideoListener(this)
-            if (SdkConfig.settings.isMuteVideoEnabled) {
-                handler.playVideoMute(1)
-            }
-            applyWatermark(request, handler)
-            // Loads the ad for the won bid; the placement comes from the "<format
-            // prefix>_placement" parameter.
-            handler.loadFromBid(bid)
-            bidRewardVideoHandler = handler
+        val handler = if (bid != null) {
+            createBidHandler(request, bid)
         } else {
-            val handler = MBRewardVideoHandler(
-                request.context,
-                getPlacementKey(request),
-                request.unitId
-            )
-            handler.setRewardVideoListener(this)
-            if (SdkConfig.settings.isMuteVideoEnabled) {
-                handler.playVideoMute(1)
-            }
-            applyWatermark(request, handler)
-            handler.load()
-            rewardVideoHandler = handler
+            createPlainHandler(request)
         }
+        handler.setRewardVideoListener(this)
+        if (SdkConfig.settings.isMuteVideoEnabled) {
+            handler.mute()
+        }
+        handler.addWatermark()
+        // Stored before loading, so a result delivered during the load call finds the handler.
+        rewardHandler = handler
+        handler.load()
     }
 
     override fun destroy() {
         super.destroy()
-        rewardVideoHandler?.apply {
-            rewardVideoHandler = null
-            setRewardVideoListener(null)
-        }
-        bidRewardVideoHandler?.apply {
-            bidRewardVideoHandler = null
+        rewardHandler?.apply {
+            rewardHandler = null
             setRewardVideoListener(null)
         }
     }
@@ -83,26 +62,20 @@
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
         // Takes the creative id from whichever handler was created.
-        creativeId = bidRewardVideoHandler?.getCreativeIdWithUnitId()
-            ?: rewardVideoHandler?.getCreativeIdWithUnitId()
+        creativeId = rewardHandler?.creativeId
         // Clearing pendingRequest means a repeated load callback reports nothing.
         pendingRequest?.onSuccess(this)
         pendingRequest = null
     }
 
     /**
-     * Tries the bid handler first, then the plain one, and reports NOT_READY when neither is
+     * Shows through the handler of this ad and reports NOT_READY when it is gone or not
      * ready. An exception is reported through toAdError with its message; a null message maps to
      * NO_FILL.
      */
     override fun showScreen(listener: AdListener) {
         try {
-            val bid = bidRewardVideoHandler
-            if (bid != null && bid.isBidReady) {
-                bid.showFromBid()
-                return
-            }
-            val handler = rewardVideoHandler
+            val handler = rewardHandler
             if (handler?.isReady == true) {
                 handler.show()
                 return
@@ -145,4 +118,53 @@
     override fun onShowFail(ids: MBridgeIds?, error: String?) {
         listener?.onAdShowFailed(this, toAdError(error))
     }
+
+    private fun createBidHandler(request: MediationScreenAdRequest, bid: String): RewardHandler {
+        val handler = MBBidRewardVideoHandler(
+            request.context, getPlacementKey(request), request.unitId
+        )
+        return object : RewardHandler {
+            override val isReady: Boolean get() = handler.isBidReady
+            override val creativeId: String? get() = handler.getCreativeIdWithUnitId()
+            override fun setRewardVideoListener(listener: RewardVideoListener?) {
+                handler.setRewardVideoListener(listener)
+            }
+            override fun mute() { handler.playVideoMute(1) }
+            override fun addWatermark() { applyWatermark(request, handler) }
+            // Loads the ad for the won bid; the placement comes from the "<format
+            // prefix>_placement" parameter.
+            override fun load() { handler.loadFromBid(bid) }
+            override fun show() { handler.showFromBid() }
+        }
+    }
+
+    private fun createPlainHandler(request: MediationScreenAdRequest): RewardHandler {
+        val handler = MBRewardVideoHandler(
+            request.context, getPlacementKey(request), request.unitId
+        )
+        return object : RewardHandler {
+            override val isReady: Boolean get() = handler.isReady
+            override val creativeId: String? get() = handler.getCreativeIdWithUnitId()
+            override fun setRewardVideoListener(listener: RewardVideoListener?) {
+                handler.setRewardVideoListener(listener)
+            }
+            override fun mute() { handler.playVideoMute(1) }
+            override fun addWatermark() { applyWatermark(request, handler) }
+            override fun load() { handler.load() }
+            override fun show() { handler.show() }
+        }
+    }
+
+    /**
+     * What this ad needs from an SDK handler, whether it loads from a bid or not.
+     */
+    private interface RewardHandler {
+        val isReady: Boolean
+        val creativeId: String?
+        fun setRewardVideoListener(listener: RewardVideoListener?)
+        fun mute()
+        fun addWatermark()
+        fun load()
+        fun show()
+    }
 }
